Long-pressing the lyrics of this hymn offers only to copy or share the whole hymn. Someone who wants to send one verse, say to whoever is reading or singing it, has to paste everything and cut the rest away by hand. When the long press lands on a verse, the menu should also offer to copy or share just that verse, and say which verse number it means. The text sent should start with the hymn title so the recipient knows its source. Pressing on the title or the composer credit should offer only the existing whole-hymn actions.

Today the context menu knows nothing about where the finger went down. onCreateContextMenu inflates floating_context_menu and stops there, and onContextItemSelected answers its two items by passing hymnLyrics to Common.copyHymnToClipBoard or Common.shareHymn. Whatever part of the page is pressed, the whole string goes out: title, five verses and composer credit. A reader who wants the third verse gets all of it and has to trim it elsewhere.

The material for something finer is already here. hymnLyrics is a plain string with a regular shape: a title, then numbered verses, then a credit, each block separated by an empty line. If I know which character was pressed, I can look outward to the nearest empty line on each side and have the verse. That is less brittle than a table of verse offsets, which would have to be recounted whenever a word is corrected.

The missing piece is the pressed position. The menu callback receives the view and a menuInfo, but no coordinates for a plain TextView, so I record them from a touch listener. On ACTION_DOWN it calls getOffsetForPosition, which takes the view's scroll position and padding into account; that matters because this TextView scrolls its own content. The listener always returns false, so the view goes on to handle scrolling and long presses itself.

I forget the position on ACTION_UP and ACTION_CANCEL. A long press opens the menu while the finger is still down, so the offset is there when it is needed. A menu opened without a touch, from a keyboard or an accessibility service, finds -1 instead of whatever was tapped last. Without that reset, such a user could be offered a verse left over from an earlier scroll, which is worse than being offered none.

The lookup itself needs care at its edges. Pressing to the right of a verse's last line can give the offset of the first newline in the empty line that follows. If I searched backwards from that same offset, I would find the same break on both sides and ask for a substring whose start lies after its end. Searching backwards from offset minus one avoids this, because the break before is then always an earlier one, and the press still counts as the verse it visually belongs to.

Two presses show the effect. The title "387. Wozani Makholwa (178)" is 26 characters long, so the first break starts at offset 26 and the first verse at 28. Under the present lines, a press at offset 30 gives a menu whose copy action sends the full lyrics, and nothing narrower exists. Under the new lines, the break before is found at 26, the break after is the one that closes the verse, and the menu gains "Copy verse 1" and "Share verse 1". Choosing the first sends the title, an empty line, and the four lines starting with "1. Wozani makholwa,".

A press at offset 26, the right-hand end of the title, searches backwards from 25, finds no break and returns null, so only the inflated items appear. The credit is the mirror case: there is a break before it and none after, and the result is again null. I rely on the absence of a break rather than on the leading number, because the title also begins with a number and a full stop and would otherwise pass as verse 387. An empty line pressed on its second newline belongs to the block below it, which seems a reasonable reading of an ambiguous press.

The verse number goes into the label because a finger covers several lines of text, and the reader should see which verse was picked before sending it. I take it from the text before the first full stop in the verse, so it follows the lyrics if verses are renumbered. The labels are English literals in the class. Moving them to string resources would be tidier, but it reaches beyond this class; the existing item titles probably live in the menu resource, and the two wordings should be compared on a device.

The item ids need some thought, since these items do not come from the menu resource. A hand-picked small number could clash with one chosen elsewhere, and this page is also created by a pager adapter, so neighbouring pages probably get a chance to handle the same selection. View.generateViewId gives values that do not collide with resource ids, so another page has no reason to claim them. Keeping them as static constants lets onContextItemSelected compare them in the same if chain it already uses.

I considered making the existing copy and share items act on the pressed verse instead. That would silently change what they send, and a reader who wants the whole hymn would have to aim for the title. Separate items keep those two branches as they are. I also considered turning on text selection in the TextView, but it brings its own long-press handling, which would compete with the registered context menu and still leave the reader dragging handles around a verse.

What goes out for a verse is the title, an empty line and the trimmed verse. The title identifies the source, and trimming removes the stray space that some verses carry before their closing newline. The composer credit stays out, so the result is short; whoever wants it has the whole hymn. Both methods in Common already accept a context and a string, so they serve unchanged, though any confirmation text they show probably speaks of a hymn and is worth a look. The places that build this fragment call its empty constructor, which I leave alone.

A test should pin down the block lookup first: an offset inside a verse, its first character, the newline right after its last line, the title, the credit, and -1. It should then check that a chosen verse item sends the title plus that verse only, and that the two existing items still send hymnLyrics in full. The dependency on empty lines deserves a comment beside the lyrics, since someone correcting a verse could otherwise break the lookup without noticing.

@@ -1,7 +1,8 @@
 /*
  * Displays a five-verse hymn with a composer credit as a scrollable page. It has no chorus, so
  * only the title is bold and enlarged and only the credit is italic. The plain lyrics string feeds
- * both the styled display and the long-press copy and share actions in Common. Appearance is
+ * both the styled display and the long-press copy and share actions in Common, which take either
+ * the whole hymn or the verse under the finger. Appearance is
  * applied from the default SharedPreferences on each resume and after each change, until onPause
  * unregisters the listener. Both steps go through ScreenAppearanceHelper and the root view kept
  * from onCreateView.
@@ -18,8 +19,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,23 @@
      * Unstyled lyrics that back the display and the copy and share actions.
      */
     private String hymnLyrics;
+    /**
+     * Empty line that separates the title, the verses and the credit in the lyrics.
+     */
+    private static final String VERSE_BREAK = "\n\n";
+    /**
+     * Ids of the single-verse menu items, generated so that they never match a resource id.
+     */
+    private static final int COPY_VERSE_ITEM_ID = View.generateViewId();
+    private static final int SHARE_VERSE_ITEM_ID = View.generateViewId();
+    /**
+     * Character offset in the lyrics where the current touch began, or -1 when there is none.
+     */
+    private int touchedOffset = -1;
+    /**
+     * Verse offered by the last context menu, or null if the press was not on a verse.
+     */
+    private String selectedVerse;
 
     /**
      * Required public no-argument constructor for framework recreation.
@@ -57,7 +77,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // Apart from the title and the final credit line, no text here is styled, so verse edits
-        // need no offset changes.
+        // need no offset changes. Keep one empty line between title, verses and credit, and none
+        // inside a verse: findVerseAt depends on it.
         hymnLyrics = "387. Wozani Makholwa (178)\n\n1. Wozani makholwa, \neSidlweni; \nwozani makholwa, \neSidlweni seNkosi.  (2x) \n\n2. ISinkwa lesi, \nsinguMzimba wami; \niWayini le, \niliGazi lami.  (2x)\n\n3. Odlayo lokhu, \nuzakuphila; \nonathayo lokhu, \nuzaphila njalo.  (2x) \n\n4. Ngakho-ke, \nwozani lonke; \nngakho-ke, \nlingamukele.  (2x)\n\n5. Ngakho-ke, \nwobani lothando; \nngakho-ke, \nbusisanani.  (2x)\n\nR. Lund";
 
         //Make the title bold and bigger, the composer italic
@@ -78,6 +99,21 @@
         // Enables touch scrolling of the lyrics within the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
+        // Remembers where a touch begins so that the context menu can offer the verse under it.
+        // Returns false so that scrolling and long presses still reach the TextView.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = -1;
+                }
+                return false;
+            }
+        });
+
         // Routes long presses on the lyrics to onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
@@ -89,17 +125,54 @@
         // Adds the copy_hymn and share_hymn items from floating_context_menu.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Adds the single-verse items only when the press landed on a verse.
+        selectedVerse = findVerseAt(touchedOffset);
+        if (selectedVerse != null) {
+            String number = selectedVerse.substring(0, selectedVerse.indexOf('.'));
+            menu.add(Menu.NONE, COPY_VERSE_ITEM_ID, Menu.NONE, "Copy verse " + number);
+            menu.add(Menu.NONE, SHARE_VERSE_ITEM_ID, Menu.NONE, "Share verse " + number);
+        }
+    }
+
+    /**
+     * Returns the verse around the given lyrics offset, or null for the title, the credit or -1.
+     */
+    @Nullable
+    private String findVerseAt(int offset) {
+        // Starts one character back so that the end of a verse's last line still counts as
+        // that verse.
+        int breakBefore = hymnLyrics.lastIndexOf(VERSE_BREAK, offset - 1);
+        int breakAfter = hymnLyrics.indexOf(VERSE_BREAK, offset);
+        // The title has no break before it and the credit has none after it.
+        if (breakBefore == -1 || breakAfter == -1) {
+            return null;
+        }
+        return hymnLyrics.substring(breakBefore + VERSE_BREAK.length(), breakAfter).trim();
+    }
+
+    /**
+     * Puts the hymn title above the verse so that the recipient knows its source.
+     */
+    private String withTitle(String verse) {
+        return hymnLyrics.substring(0, hymnLyrics.indexOf(VERSE_BREAK)) + VERSE_BREAK + verse;
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share send the unstyled string and return true; other items go to the
-        // superclass.
+        // Copy and share send unstyled text, the whole hymn or the titled verse, and return true;
+        // other items go to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_VERSE_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), withTitle(selectedVerse));
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ITEM_ID) {
+            Common.shareHymn(requireContext(), withTitle(selectedVerse));
             return true;
         } else {
             return super.onContextItemSelected(item);
